Every branch of the result handler's invoke repeats the same Unit return. Because the branches share one scope, each also declares its own numbered local (it, it2, up to it8), and most of these are read only once. The numbers say nothing about what a local holds, and every new result kind means copying the same boilerplate again. Please tidy invoke so that the return is stated once and the numbered locals are gone. Behaviour must stay the same: the same events get the same values for each index, and a result of the wrong type is still rejected.

The handler's invoke switches on index, and each branch does the same three things: cast result into a fresh local, post something to one of the view model's events, and return Unit.INSTANCE. Only the first two steps differ between branches. The return value never depends on the branch, yet it is written out eight times, so a reader has to check each one to learn that the method always gives back the same thing.

The numbering of the locals comes from how Java scopes a switch. All the case groups share a single block, so a second local called it would not compile, and the names run on to it8. In five branches the local exists only to be read once on the next line: it3 goes to the toast helper, and it4, it5, it7 and it8 each have getData called on them. In the other three, it, it2 and it6 are never read at all.

I end each branch with break and put one return Unit.INSTANCE after the switch. No branch returns early any more, so that line is always reached on normal completion. The default branch gets a break as well; it isn't strictly needed there, but it keeps the branches uniform, and a case added below it later won't be fallen into. For the five locals read once, I cast in place inside the call. The static type of the argument is the same as before, so setValue and postValueAndToastError still receive exactly what they receive now.

The three unread locals need more care. It is tempting to delete them, but the cast does something even when the variable does not: a result of the wrong type fails with a ClassCastException before anything is posted. Without the cast at index 0, any object at all would count as a successful avatar update. So I keep those casts and give the locals names that say what they hold: avatarResponse, nicknameResponse and userInfoError. A short comment at index 0 explains why an unread local is there, so nobody removes it as dead code.

I considered wrapping each case in its own braces so that every local could share one name. That solves the numbering but leaves the repeated return and adds lines to every branch. Pulling the getData branches into a shared helper doesn't pay either: the response classes are cast separately, and nothing here shows a common type that declares getData, so a helper would need an extra parameter or more casts just to save one short line.

Two inputs show the effect. At index 3 with a StringListResponse, the present code stores it in it4, posts it4.getData() to the trader setting event and returns Unit.INSTANCE; the new code posts the same getData() value to the same event, breaks, and returns Unit.INSTANCE after the switch. At index 0 with a plain String, the present code throws ClassCastException before touching the avatar event, and the new code does the same because the cast is still the first statement in that branch.

There is one small difference in order. In the branches with an in-place cast, the getter on viewModel now runs just before the cast instead of just after it. With a wrong-typed result the exception still comes before setValue or the toast helper is called, so nothing is posted. The getters are probably plain property accessors, which would make the swap unobservable. A null result behaves as before too: the cast lets it through, and getData() on it still throws a NullPointerException.

PersonalInfoSettingViewModel builds this handler with itself and a literal index, 7 among them, which lands in default. The constructor and the index numbers therefore stay exactly as they are. A test should run invoke for each index from 0 to 7 and pin down which event receives which value and that Unit comes back every time. It should also pass a wrong-typed result at 0, 1 and 5 and expect a ClassCastException with no event posted, since those are the checks a later cleanup could most easily lose.

@@ -31,48 +31,46 @@
     public final Object invoke(Object result) {
         switch (index) {
             case 0:
-                BaseResponse it = (BaseResponse) result;
+                // Never read: this cast, like those at indexes 1 and 5, is kept only to reject a
+                // result of the wrong type.
+                BaseResponse avatarResponse = (BaseResponse) result;
                 // Index 0 ignores the response contents; any response that reaches here counts as
                 // a successful avatar update.
                 viewModel.getAvatarResult().setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                UniversalResultResponse it2 = (UniversalResultResponse) result;
+                UniversalResultResponse nicknameResponse = (UniversalResultResponse) result;
                 viewModel.getNicknameResult().setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Index 2 is the nickname failure path, pairing with index 1's success. It hands
                 // the nickname event, FALSE, the exception and the error icon to
                 // UiHelpers.postValueAndToastError.
-                NetException it3 = (NetException) result;
-                com.google.common.base.UiHelpers.postValueAndToastError(viewModel.getNicknameResult(), Boolean.FALSE, it3, com.hb.exchange.R.mipmap.icon_toast_error);
-                return Unit.INSTANCE;
+                com.google.common.base.UiHelpers.postValueAndToastError(viewModel.getNicknameResult(), Boolean.FALSE, (NetException) result, com.hb.exchange.R.mipmap.icon_toast_error);
+                break;
             case 3:
-                StringListResponse it4 = (StringListResponse) result;
                 // Indexes 3 and 4 post only the unwrapped data, not the whole response.
-                viewModel.getTraderSettingResult().setValue(it4.getData());
-                return Unit.INSTANCE;
+                viewModel.getTraderSettingResult().setValue(((StringListResponse) result).getData());
+                break;
             case 4:
-                UserInformationResponse it5 = (UserInformationResponse) result;
-                viewModel.getUserInfoResult().setValue(it5.getData());
-                return Unit.INSTANCE;
+                viewModel.getUserInfoResult().setValue(((UserInformationResponse) result).getData());
+                break;
             case 5:
                 // getUserInformation's failure: the exception is not inspected, and the user-info
                 // event (the one case 4 fills on success) gets true.
-                NetException it6 = (NetException) result;
+                NetException userInfoError = (NetException) result;
                 viewModel.getUserInfoResult().setValue(true);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                TraderInfoResponse it7 = (TraderInfoResponse) result;
                 // Index 6 reads a TraderInfoResponse and posts its data to the label result; the
                 // default branch reads a LabelResponse and posts its data to the cancel-trader
                 // result.
-                viewModel.getLabelResult().setValue(it7.getData());
-                return Unit.INSTANCE;
+                viewModel.getLabelResult().setValue(((TraderInfoResponse) result).getData());
+                break;
             default:
-                LabelResponse it8 = (LabelResponse) result;
-                viewModel.getCancelTraderResult().setValue(it8.getData());
-                return Unit.INSTANCE;
+                viewModel.getCancelTraderResult().setValue(((LabelResponse) result).getData());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
